An amount that is an exact whole percent of the maximum can put the slider one step too low. With a maximum of 1000, an amount of 290 gives 28 percent instead of 29, and 570 gives 56 instead of 57. The slider should land on the exact percent for such amounts, so that it agrees with the field. Amounts between two whole percents should keep rounding down as they do today.

`toPercentage` divides `value` by `maxValue`, multiplies the ratio by 100 and calls `toInt()`. The truncation is deliberate, since the comment gives 333 of 1000 as 33. The trouble is that it is applied to a binary floating-point result. The ratio 0.29 has no exact `Double` form, and multiplying it by 100 gives 28.999999999999996. `toInt()` then drops the whole fraction and returns 28. The same happens with 570 of 1000, where the product falls just under 57 and the result is 56.

This also breaks the pairing with `toAmount`, whose comment calls it the inverse of `toPercentage`. Position 29 on a maximum of 1000 gives 290.0, yet 290.0 converts back to 28. Since every percentage is taken against `maxValue`, the error can show up wherever an amount is turned into a slider position, so I want to correct it inside `toPercentage` and not at each call.

Rounding to the nearest percent would be shorter, but it would turn 336 of 1000 from 33 into 34 and give up the documented truncation. Multiplying by 100 before dividing helps with 290 of 1000, but 0.29 of 1.0 still becomes 28.999999999999996, so amounts with cents would stay wrong. `BigDecimal` would be exact, but its conversion throws on NaN, while `toInt()` on a `Double` returns 0 there. I prefer to compare the computed percentage with the nearest whole number and take that number only when the two differ by less than 1e-9. The error from one division and one multiplication is around 1e-14 for percentages up to 100. A single cent of a maximum of one million is still 1e-6 of a percentage point, so real fractions stay well outside the tolerance.

With the new logic, 290 of 1000 still computes 28.999999999999996, but the nearest whole number is 29 and the gap is far below the tolerance, so the result is 29. For 333 of 1000 the percentage is about 33.3, the gap to 33 is about 0.3, and truncation returns 33 as before. I use `Math.rint` because it keeps the value a `Double`. A very large percentage therefore still saturates in `toInt()`, whereas converting from a `Long` could wrap around. NaN fails the comparison and falls through to `toInt()`, which gives 0 as it does now. The zero maximum keeps its early result of 0.

A test should pin 290 and 570 of 1000 to 29 and 57, 0.29 of 1.0 to 29, and 333 and 289.99 of 1000 to 33 and 28, so that neither the correction nor the truncation is lost. It should also check that each whole percent from 0 to 100 on a maximum of 1000 survives a trip through `toAmount` and back. Both functions are private, so such a test probably has to go through the binder with a fake slider.

@@ -39,6 +39,15 @@
    */
   private var maxValue: Double = 0.0
 
+  private companion object {
+    /**
+     * How far, in percentage points, a computed percentage may lie from a whole number and still
+     * count as that number. It is well above the rounding error of Double arithmetic and well
+     * below the share that one cent has of any realistic maximum.
+     */
+    const val WHOLE_PERCENT_TOLERANCE = 1e-9
+  }
+
   /**
    * Emits after the slider or a focused edit changes the amount; assigning value through
    * setAmountValue does not emit.
@@ -96,14 +105,21 @@
 
   /**
    * Truncates toward zero, so 333 of 1000 gives 33; a zero max returns 0 instead of dividing by
-   * zero.
-   */
-  private fun toPercentage(value: Double, maxValue: Double): Int =
-      if (maxValue == 0.0) {
-        0
-      } else {
-        ((value / maxValue) * 100).toInt()
-      }
+   * zero. A result that misses a whole percent only by floating-point error counts as that
+   * percent, so 290 of 1000 gives 29 although the product is 28.999999999999996.
+   */
+  private fun toPercentage(value: Double, maxValue: Double): Int {
+    if (maxValue == 0.0) {
+      return 0
+    }
+    val percents = (value / maxValue) * 100
+    val nearestWhole = Math.rint(percents)
+    return if (Math.abs(percents - nearestWhole) < WHOLE_PERCENT_TOLERANCE) {
+      nearestWhole.toInt()
+    } else {
+      percents.toInt()
+    }
+  }
 
   private fun toAmount(percents: Float, maxValue: Double): Double {
     // Inverse of toPercentage: 25 on a max of 1000 gives 250.0.
